The coupon web page always opens in the device language, so a game with its own in-game language setting can show players a page in the wrong language. Callers should optionally be able to choose the page's locale. Those that choose none should keep the device's.

createWebInfo takes only the query parameters and computes the locale path segment from NXPDevice.locale.localeCode. showCouponRedemptionWeb accepts an activity and a NUIWebRedeemCouponInfo, so a caller has no say in that segment. If the device is set to en_US and the player has chosen Korean inside the game, the segment is en-us and nothing passed to the function changes it.

I add an optional last parameter, localeCode, to showCouponRedemptionWeb and hand it to createWebInfo, where the segment is already built. Sending the language as another query parameter would be smaller, but the page would then have to understand a new key, whereas the path segment already carries the locale. I also prefer a parameter to a new field on NUIWebRedeemCouponInfo, because that type is declared elsewhere and the language is a display choice, not a coupon or character detail.

The chosen code goes through the same replace and lowercase steps as the device code, so callers can pass either ko_KR or ko-KR and get ko-kr. On the en_US device, passing ko_KR therefore gives ko-kr instead of en-us, while passing nothing still gives en-us. A blank string would leave the segment empty, so I treat it like null and fall back to the device locale. I do not check the code against a list of supported languages; how the page handles an unknown one is probably the server's decision, and that still has to be checked.

The default of null keeps existing Kotlin call sites compiling with the same result, although separately compiled callers need a rebuild because the JVM signature changes. A test should pin down four cases: no locale, a blank one, ko_KR and ko-KR. The first two should give the device segment, and the last two should both give ko-kr.

@@ -96,9 +96,15 @@
         )
     }
 
-    private fun createWebInfo(queryParameters: Map<String, String?>): NUIWebInfo {
+    private fun createWebInfo(
+        queryParameters: Map<String, String?>,
+        requestedLocaleCode: String?
+    ): NUIWebInfo {
+        // The device locale is used when the caller requests none or passes a blank code.
+        val sourceLocaleCode = requestedLocaleCode?.takeUnless { it.isBlank() }
+            ?: NXPDevice.locale.localeCode
         // Turns a locale code such as ko_KR into ko-kr for the first path segment.
-        val localeCode = NXPDevice.locale.localeCode.replace('_', '-').lowercase()
+        val localeCode = sourceLocaleCode.replace('_', '-').lowercase()
         // Parameters without a value are left out of the query string
         val urlQueryParams =
             queryParameters.mapNotNull { (key, value) ->
@@ -129,7 +135,9 @@
 
     suspend fun showCouponRedemptionWeb(
         activity: Activity,
-        webRedeemCouponInfo: NUIWebRedeemCouponInfo
+        webRedeemCouponInfo: NUIWebRedeemCouponInfo,
+        // Locale of the web page, such as ko_KR or ko-KR. Null or blank means the device locale.
+        localeCode: String? = null
     ): Result<Unit> {
         val gid = NXPApplicationConfigManager.getInstance().serviceId
         val game = Games.getInstance()
@@ -150,7 +158,7 @@
         // Resumes only when the dialog closes, and always with success, so the caller learns
         // nothing about whether a coupon was redeemed on the page.
         return suspendCancellableCoroutine { cont ->
-            val webInfo = createWebInfo(queryParameters)
+            val webInfo = createWebInfo(queryParameters, localeCode)
             val webDialog = NUIWebDialog.newInstance(activity, webInfo, false)
             // Resumes once the web dialog is closed
             webDialog.setCloseListener { _, _ ->
